Building the course-type list makes more cursor reads per row than it needs. Each of the two name columns is looked up twice whenever it holds text: once to find out whether it is NULL, then again to fetch the value. With the database cursors Android normally returns, the second lookup already gives that answer, so the work is wasted on every row of every load. Reading the list should cost one lookup per name column on those cursors. The resulting entries, their order and their null names must stay exactly as they are, whatever kind of cursor the database supplies.

The cost in this code sits in the loop over the cursor. Everything before it, such as resolving the column positions and sizing the list, happens once per run, while the loop body is paid for every row. So that is where I look for savings, and the first thing that stands out is how the two name columns are read.

For each name the loop calls isNull, and if the answer is no, it calls getString on the same column. On the cursor Android's SQLite layer hands out, both calls go to the cursor window, and each one crosses into native code to locate the same field. A row whose two names are filled in therefore takes six column reads: getInt for the id, isNull and getString for the type name, isNull and getString for the display name, and getInt for the position. Two of those six only ask a question that the following getString answers by itself.

It answers by itself because of what AbstractWindowedCursor does. Its getString delegates to CursorWindow.getString, which is documented to return null when the field is of the NULL type. The present loop turns a NULL column into a Java null as well, so for such a cursor the check in front adds nothing to the result.

I can't simply delete the checks, though. The Cursor interface says it is up to the implementation whether getString throws when the column is NULL. The cursor here comes from DBUtil.query, and a Room database can be opened with a different helper underneath, so the class of the cursor is not guaranteed by these lines. It is probably the platform's SQLiteCursor in practice, but I don't want correctness to hang on "probably". The one-read path should apply only where the cursor is an AbstractWindowedCursor, and every other cursor should keep the isNull check it has today.

That test belongs outside the loop. The cursor doesn't change between rows, so one instanceof before the list is created settles it, and the rows only look at a boolean. Both name columns need the same treatment, so I put the choice in a small private static method, readName, which takes the cursor, the column index and that boolean. The two if/else blocks become two calls, and the two String locals declared at the top of call can move to where they get their values.

Take the row (3, NULL, 'X', 1) on a windowed cursor. Today it takes five reads: getInt, isNull returning true, isNull returning false, getString, getInt. Afterwards it takes four: getInt, getString returning null, getString returning "X", getInt. The entity receives 3, null, "X" and 1 both times. For a row (4, 'A', 'B', 2) the count goes from six to four, and the arguments are again the same. Over 200 rows with both names present, that is 1200 column reads against 800. An empty string is not NULL, so it comes back as an empty string on either path.

I considered going further and fetching the CursorWindow to read fields from it directly. That would save a little more bookkeeping, but the cursor refills its window as it moves through a large result, and I would have to track row offsets into it myself. Staying with the cursor's own getters leaves that paging where it is handled now. I also leave the two integer columns alone: they are already read once each, with no null check, and a check there would change the cost in the wrong direction.

The order of work stays as it is. A column missing from the result still fails while the positions are resolved, before the cursor type is examined and before any row is read. The list is still created with the capacity from getCount, so an empty result still yields an empty list. The class comment says the names may come back null, which remains true, and I extend it to say how that is established, since the next reader will otherwise wonder why the null check is conditional.

A test should pin down both paths. With a real in-memory database, rows covering both names present, each one NULL in turn, both NULL and an empty string should produce the expected entities in cursor order. For the other path, a MatrixCursor wrapped so that getString throws on a NULL column would serve well: it is not an AbstractWindowedCursor, so it proves that isNull is still asked first there. A counting wrapper can't show the saving, because wrapping the cursor takes it off the fast path; a subclass of AbstractWindowedCursor that counts isNull calls and expects zero would do it.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import com.caldanix.android.mylibrary.data.db.MyLibrarySubModelEntity;
@@ -19,8 +20,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Maps rows to MyLibrarySubModelEntity. The two name columns may come back null; course_type_id
- * and position are read without a null check.
+ * Maps rows to MyLibrarySubModelEntity. The two name columns may come back null; on a windowed
+ * cursor getString alone establishes that, on any other cursor isNull is asked first.
+ * course_type_id and position are read without a null check.
  */
 public final class SubModelListQuery implements Callable {
     /**
@@ -39,8 +41,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String courseTypeName;
-        String courseDisplayName;
         RoomDatabase __db = this.owner.database;
         RoomSQLiteQuery __statement = this.statement;
         // The cursor is opened before the try, so a failing query throws with nothing to close;
@@ -53,20 +53,15 @@
             int courseTypeNameIndex = CursorUtil.getColumnIndexOrThrow(query, "course_type_name");
             int courseDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(query, "course_display_name");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "position");
+            // Settled once here because the cursor is the same for every row; it decides whether
+            // the name columns need a separate null check.
+            boolean windowed = query instanceof AbstractWindowedCursor;
             // Capacity comes from getCount; an empty result returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int courseTypeId = query.getInt(courseTypeIdIndex);
-                if (query.isNull(courseTypeNameIndex)) {
-                    courseTypeName = null;
-                } else {
-                    courseTypeName = query.getString(courseTypeNameIndex);
-                }
-                if (query.isNull(courseDisplayNameIndex)) {
-                    courseDisplayName = null;
-                } else {
-                    courseDisplayName = query.getString(courseDisplayNameIndex);
-                }
+                String courseTypeName = readName(query, courseTypeNameIndex, windowed);
+                String courseDisplayName = readName(query, courseDisplayNameIndex, windowed);
                 int position = query.getInt(positionIndex);
                 // Arguments are passed by position as id, type name, display name and position; a
                 // row (3, NULL, 'X', 1), for example, becomes an entity with a null type name.
@@ -79,6 +74,23 @@
     }
 
     /**
+     * Reads one name column of the current row; null when the column holds NULL.
+     *
+     * A windowed cursor returns null from getString for a NULL field, so a single read is enough.
+     * The Cursor interface leaves that case to the implementation, so any other cursor is asked
+     * isNull before the text is fetched.
+     */
+    private static String readName(Cursor query, int columnIndex, boolean windowed) {
+        if (windowed) {
+            return query.getString(columnIndex);
+        }
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getString(columnIndex);
+    }
+
+    /**
      * Runs only at garbage collection; until then the statement stays held by this object.
      */
     @Override // java.lang.Object
